When the player leaves a page while a popup is up, that popup is taken down and put behind every message already waiting. The player then has to get through unrelated popups before the one they were reading returns, and if several were up at once they come back in no particular order. We want popups interrupted by a page change to return ahead of messages that have never been shown, in the order they were opened. Server close notifications and logout must still remove them, and non-game messages must still be held back under multiple games.

The place where a popup loses its turn is closeDialog. When it is called with moveToPending set to true, it removes the notification from messagesOnScreen and calls pendingMessage.add, which appends to the tail of a ConcurrentLinkedQueue. hideMessages is the caller that passes true, and the comment above it admits the result: requeued dialogs go behind messages already waiting. The queue cannot tell a message the player was in the middle of reading from one nobody has seen yet.

A concrete case makes this plain. Say popup A is on screen and B and C are waiting, so pendingMessage holds B, C. The player changes page, hideMessages runs, and the queue becomes B, C, A. Outside MultipleGamesActivity the next message is simply the head, so successive calls to processPendingMessages bring up B, then C, and only then A. With the behaviour I want, the same sequence gives A, B, C.

There is a second, smaller disorder. More than one dialog can be up at once, because showImmediately bypasses the one-at-a-time rule. hideMessages walks messagesOnScreen.keys, and the map is a plain HashMap, so its iteration order follows hashing and not the order of opening. If X opens and then Y opens over it, they may be requeued as Y, X. Returning them in the order they were opened needs a map that remembers insertion, and LinkedHashMap does that with no other difference to the lookups and removals here.

The obvious small fix is to turn the queue into a deque and push interrupted popups on the front. I considered it, but it does not hold up in processPendingMessages. That method hands the message to processMessage first and removes it from the queue afterwards, and the existing comment explains why: if processMessage queues it again, the remove drops the earlier copy and the message moves to the tail. An interrupted popup that meets this path, say because another dialog opened in the meantime, would be back behind everything, which is exactly the problem I am trying to solve.

So I keep interrupted popups in a queue of their own, interruptedMessages, and leave pendingMessage for messages that have not been shown. A list named waitingQueues holds the two in the order they are drained. Anything that has to look at every waiting message goes through that list, so no operation can quietly forget one of the queues. Both are concurrent queues, for the reason already given above pendingMessage: reads happen on the io scheduler while network handlers write.

processMessage then needs to know where a message came from, because it has two points where it puts one back: the non-game branch under MultipleGamesActivity and the branch taken when nothing may be shown right now. I give it a queue parameter that defaults to pendingMessage, so a call with only a notification keeps queuing there, as a freshly received message should. When processPendingMessages pulls from interruptedMessages it passes that queue, so a popup that still cannot be shown goes to the tail of the interrupted ones and stays ahead of the unseen ones.

The pull itself becomes a short loop over waitingQueues. For each queue it asks for the available message, moves on if there is none, and otherwise processes it, removes it from the same queue and stops. The limit of one message per call therefore stays. The surrounding condition keeps canShowDialog and the messagesOnScreen check as they are, and only the emptiness test widens to cover either queue. Without that widening, a lone interrupted popup would never be looked at, since pendingMessage would be empty.

The selection rule in availableMessage must apply to each queue separately, so I make it an extension function on the queue with the same body. Under MultipleGamesActivity it still finds the first message that is not a non-game message, and elsewhere it still peeks at the head. Falling through to the second queue matters here. Suppose a non-game popup A is interrupted because the player opens MultipleGamesActivity, while a game message B is waiting. The interrupted queue offers nothing there, so B can still be tried, and A keeps its place until another activity is current. If I had stopped at the first non-empty queue, A would block B for as long as the player stays.

The server can close an action whose popup is waiting to return. removeMessageFromPending compares the dialogId in each queued notification with the actionId, and it must do so in both queues, otherwise a popup closed by the server after a page change would come back anyway. The loop with the iterator stays the same inside; it just runs once per queue. Likewise clearMessages has to empty both, or an interrupted popup meant for one player could survive a logout and appear after the next login.

There is a narrow race worth thinking through. processPendingMessages removes the message only after processMessage returns, so a page change could in principle hide the popup in between. If the message came from pendingMessage, the hidden copy lands in interruptedMessages and the remove takes the old one out of pendingMessage, leaving exactly one. If it came from interruptedMessages, that queue briefly holds it twice and remove drops the first. Either way one copy is left, which is why the remove has to name the queue the message was pulled from.

A popup can also be interrupted more than once. If X and Y were both up and hidden, X returns first and Y waits. Should the player change page again while X is up, X is appended after Y, so Y comes next. I think this is acceptable: both have been seen, Y has been waiting longer, and both are still ahead of any unseen message. Keeping the original opening order across repeated interruptions would need a sequence number on every entry, and I do not see enough gain in that.

Returned popups still go through processMessage in full, so they face the same checks as a message pulled from the queue does now. One whose image can no longer be reached, or whose games have all come to the foreground, may still be rejected instead of shown. I do not want to bypass those checks, because the circumstances after a page change can be quite different. A popup marked showImmediately also gets no extra privilege among the interrupted ones; it simply takes its place in opening order.

For callers the construction stays as it is: MiddleLayer builds the manager with seven positional arguments, and I add nothing to the constructor. In closeDialog I rename the private flag to moveToInterrupted so that it says what happens, and hideMessages passes it by name. The visible difference is limited to the order in which popups return after a page change. The header comment, the note on hideMessages and the one on closeDialog all describe the old placement, so they have to change with the code.

Tests should pin the order first: A visible with B and C queued, then hideMessages, then repeated draining with each popup closed in turn, expecting A, B, C. A second case should open X and then Y with showImmediately, hide both and expect X before Y. Beyond that I want one where the interrupted popup is non-game and the current activity is MultipleGamesActivity, expecting the waiting game message to be shown and the interrupted one kept, and two where an interrupted popup is removed, once by a close notification with its id and once by clearMessages, expecting that it never returns.

@@ -1,10 +1,11 @@
 /*
  * Receives player dialog notifications from the network, checks each one, and either shows it as a
  * popup through CommonDialogs or queues it for later. Unless a dialog asks to show immediately,
- * only one popup is up at a time. messagesOnScreen tracks visible dialogs by id, and
- * pendingMessage holds the rest, which processPendingMessages drains one per call when a dialog
- * closes or the activity resumes. Close notifications from the server dismiss the matching dialog
- * and drop it from the queue, and logging out clears both. Under MultipleGamesActivity, non-game
+ * only one popup is up at a time. messagesOnScreen tracks visible dialogs by id. Dialogs taken
+ * down by a page change wait in interruptedMessages and all others in pendingMessage;
+ * processPendingMessages drains one per call, interrupted dialogs first, when a dialog closes or
+ * the activity resumes. Close notifications from the server dismiss the matching dialog and drop
+ * it from both queues, and logging out clears everything. Under MultipleGamesActivity, non-game
  * messages are held back and messages whose games are all in foreground are dropped.
  */
 package com.bralevo.middle.features.popupmessages
@@ -59,12 +60,23 @@
      * handlers, hence a concurrent queue.
      */
     private val pendingMessage: Queue<PlayerDialogNotification> = ConcurrentLinkedQueue()
+    /**
+     * Dialogs that were on screen when the page changed. They are kept apart from pendingMessage
+     * so that they return before messages the player has not seen yet, even if they have to be
+     * queued again. Concurrent for the same reason as pendingMessage.
+     */
+    private val interruptedMessages: Queue<PlayerDialogNotification> = ConcurrentLinkedQueue()
+    /**
+     * Every queue a message can wait in, in the order they are drained.
+     */
+    private val waitingQueues = listOf(interruptedMessages, pendingMessage)
     override val isAnyMessageOnScreenFlow = MutableSharedFlow<Boolean>()
     /**
      * Keyed by dialogId; while non-empty, no pending message is pulled and only showImmediately
-     * dialogs are shown.
-     */
-    private val messagesOnScreen = HashMap<String, PlayerDialogNotification>()
+     * dialogs are shown. Linked, so that hideMessages requeues dialogs in the order they were
+     * opened.
+     */
+    private val messagesOnScreen = LinkedHashMap<String, PlayerDialogNotification>()
 
     init {
         // distinctUntilChanged means only a change of user state reaches the handler, so a logout
@@ -81,24 +93,27 @@
     }
 
     /**
-     * Shows at most one pending message per call, and only when nothing is on screen and
-     * canShowDialog allows it.
+     * Shows at most one waiting message per call, and only when nothing is on screen and
+     * canShowDialog allows it. Interrupted dialogs are tried before messages not shown yet.
      */
     override fun processPendingMessages(skipVisibleMessages: Boolean) {
         if (!featureEnabled) return
         Logger.d("processPendingMessage")
         Completable.defer {
-            if (pendingMessage.isNotEmpty() &&
+            if (waitingQueues.any { it.isNotEmpty() } &&
                 canShowDialog() &&
                 messagesOnScreen.isEmpty()) {
 
-                availableMessage
-                    ?.let {
-                        processMessage(it)
-                        // If processMessage queued the message again, remove drops the earlier
-                        // copy, so the message effectively moves to the tail.
-                        pendingMessage.remove(it)
-                    }
+                for (queue in waitingQueues) {
+                    // A queue may hold only messages that cannot be shown under the current
+                    // activity; the next queue still gets its chance then.
+                    val message = queue.availableMessage() ?: continue
+                    processMessage(message, queue)
+                    // If processMessage queued the message again, remove drops the earlier
+                    // copy, so the message effectively moves to the tail of its own queue.
+                    queue.remove(message)
+                    break
+                }
             }
             Completable.complete()
         }.subscribeOn(Schedulers.io())
@@ -106,16 +121,17 @@
     }
 
     /**
-     * Under MultipleGamesActivity this is the first queued message that is not a non-game message,
-     * so non-game messages wait until another activity is current; elsewhere it is the queue head.
-     */
-    private val availableMessage: PlayerDialogNotification?
-        get() = if (activity is MultipleGamesActivity)
-            pendingMessage.find {
+     * Under MultipleGamesActivity this is the first message of the queue that is not a non-game
+     * message, so non-game messages wait until another activity is current; elsewhere it is the
+     * queue head. Null when the queue has nothing to show now.
+     */
+    private fun Queue<PlayerDialogNotification>.availableMessage(): PlayerDialogNotification? =
+        if (activity is MultipleGamesActivity)
+            find {
                 val dialogInfo = Gson().fromJson<DialogInfo>(it.data.dialigInfoJson, DialogInfo::class.java)
                 !NonGameMessageUtils.isNonGameMessage(dialogInfo)
             }
-        else pendingMessage.peek()
+        else peek()
 
     override fun subscribeOnMessage() {
         compositeDisposable.add(network.networkManager
@@ -144,7 +160,7 @@
     }
 
     override fun clearMessages() {
-        pendingMessage.clear()
+        waitingQueues.forEach { it.clear() }
         // Copying the keys first is needed because closeDialog removes entries from the map being
         // iterated.
         messagesOnScreen.keys.toList().forEach { closeDialog(activity, it) }
@@ -155,7 +171,13 @@
         processPendingMessages()
     }
 
-    private fun processMessage(responseMessage: PlayerDialogNotification) {
+    /**
+     * Checks the message and shows it, drops it or leaves it waiting. A message that has to wait
+     * goes to the given queue: pendingMessage for a new one, or the queue it was pulled from, so
+     * that an interrupted dialog does not fall behind messages not shown yet.
+     */
+    private fun processMessage(responseMessage: PlayerDialogNotification,
+                               queue: Queue<PlayerDialogNotification> = pendingMessage) {
         Logger.d("processMessage $responseMessage")
 
         val dialogInfoJson = responseMessage.data.dialigInfoJson
@@ -253,7 +275,7 @@
         // skips them there.
         val isNonGameMessage = NonGameMessageUtils.isNonGameMessage(dialogInfo)
         if (isNonGameMessage && activity is MultipleGamesActivity) {
-            pendingMessage.add(responseMessage)
+            queue.add(responseMessage)
             return
         }
 
@@ -263,7 +285,7 @@
             showMessagesOnScreen(responseMessage, dialogInfo)
         } else {
             if (!shouldSkipMessage) {
-                pendingMessage.add(responseMessage) //toaster dialog isn't visible now
+                queue.add(responseMessage) //toaster dialog isn't visible now
             }
         }
     }
@@ -275,10 +297,13 @@
     }
 
     private fun removeMessageFromPending(it: UMSGW_NotifyActionClosedNotification) {
-        val iterator = pendingMessage.iterator()
-        while (iterator.hasNext()) {
-            if (Gson().fromJson(iterator.next().data.dialigInfoJson, DialogInfo::class.java).dialogId.equals(it.data.actionId)) {
-                iterator.remove()
+        // An interrupted dialog closed by the server must not come back either.
+        waitingQueues.forEach { queue ->
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                if (Gson().fromJson(iterator.next().data.dialigInfoJson, DialogInfo::class.java).dialogId.equals(it.data.actionId)) {
+                    iterator.remove()
+                }
             }
         }
     }
@@ -320,23 +345,25 @@
     }
 
     /**
-     * Requeued dialogs go to the tail of pendingMessage, behind messages already waiting.
+     * Hidden dialogs go to interruptedMessages in the order they were opened, so they return
+     * before the messages waiting in pendingMessage. Dialogs interrupted earlier and still
+     * waiting keep their place ahead of them.
      */
     internal fun hideMessages() {
         messagesOnScreen.keys.toList().forEach {
-            closeDialog(activity, it, true)
+            closeDialog(activity, it, moveToInterrupted = true)
         }
     }
 
     /**
      * Removing from messagesOnScreen happens even if the dialog was never shown; with
-     * moveToPending, only a dialog that was tracked is requeued.
-     */
-    private fun closeDialog(activity: FragmentActivity, dialogId: String, moveToPending: Boolean = false) {
+     * moveToInterrupted, only a dialog that was tracked is kept to be shown again.
+     */
+    private fun closeDialog(activity: FragmentActivity, dialogId: String, moveToInterrupted: Boolean = false) {
         commonDialogs.closePopupMessage(activity, dialogId)
         val responseMessage = messagesOnScreen.remove(dialogId)
-        if (moveToPending && responseMessage != null) {
-            pendingMessage.add(responseMessage)
+        if (moveToInterrupted && responseMessage != null) {
+            interruptedMessages.add(responseMessage)
         }
     }
 
